The relist tests find the new item by taking the first other item with the same title. They never check that exactly one copy was made, that it has its own id, or that it keeps the old listing's type, although the paid test's name promises the type is kept. The free test also never checks that the original is marked relisted. Nothing shows that relisting one finished listing leaves its neighbours alone. The tests should pin down all of this, so that a relist that duplicates items, changes the type or touches the wrong listing fails.

Both tests follow the same path. They copy MLA1 into a closed listing through listing(), reach the confirm screen through relistFromList(), click confirm, and then look up the new item in the stub store. The lookup is an inline filter over server.getStore().items(...). It matches items by title and excludes the old map by reference. The test then reads get(0) of the result. The paid test keeps that list as relisted and reads get(0) twice, once for the status and once for the id in the payment URL. The free test does the whole lookup inline inside a single assertEquals on the status.

That lookup tolerates more than it should. If the relist wrote two copies, or if the app relisted twice because of a double click, the list would hold two maps and get(0) would quietly pick one of them. If the copy kept the old item's id, the identity check would still tell the maps apart, and the payment URL assertion would only compare against that same reused id, so a copy sharing its id with the original would pass. The paid test's name says the listing is relisted with its type. But nothing reads listing_type_id on the new item. The test checks the status, which is payment_required for a paid type, so a copy that came out under some other paid type would still pass.

The free test has a further gap. The paid test asserts that the original map gains the sub status relisted. The free test never does, so a free relist that forgot to mark the original would go unnoticed.

I want one place that turns "find the copy" into a real check. That place is a private helper beside listing() and relistFromList(). It takes the server, the title and the old map, and filters the same way as today: same title, and not the old map by reference. It then asserts that exactly one item matched and that its id differs from the old item's id, and it returns that single map. Both tests call it instead of the inline filter. The paid test's local becomes a map rather than a list, so its two get(0) reads turn into plain get calls. The payment URL assertion still joins the base URL with the new item's id, which the helper now guarantees is not the old one's.

I prefer a helper over repeating the size and id assertions in each test. The two tests, and the third one I add, all need the same lookup, and the failure it guards against is the same everywhere. Leaving the filter inline and adding assertions around it would repeat three lines per test and invite drift between them.

On top of the helper, the paid test asserts that the copy's listing_type_id is silver. That is the type the original was given, and the confirm screen already has to show it as Plata. The free test gains the same sub status assertion the paid one has, and asserts that the copy's listing_type_id is free before it checks that the status is active. The comment over the paid lookup says the filter excludes the old map by reference. That stays true, but it now also has to say that exactly one copy with its own id is required. The comment on the free status line gets folded into the new comment there.

Take the paid test and suppose the relist created two copies, both at payment_required. Today relisted has two entries, get(0) has status payment_required, the assertion passes, and the URL is built from whichever copy came first. With the helper, assertEquals(1, copies.size()) fails with expected 1 but was 2. Now suppose a single copy came back with listing_type_id gold and status payment_required. Today the test passes. With the new assertion it fails, expecting silver and finding gold.

The second gap is about scope. Each test creates exactly one finished listing, so the relist cannot hit the wrong row. relistFromList() finds the row by title through AppHost.findListing and clicks position 1 in that row's popup. If the menu were wired to the wrong adapter position, or if the confirm screen picked up the item id of another row, neither test would notice. I add a third test that creates two closed silver listings for the same seller with different titles. It relists only the first and then checks the second.

In that test I record the neighbour's status and sub_status before relisting. I do this because the MLA1 fixture may already carry a sub_status, and I do not want to assume it is absent. The test asserts the confirm screen's title text is the picked one. It confirms, waits for the next started activity as the other tests do, and asserts that the picked original gained relisted. It also asserts, through the helper, that the picked listing has exactly one copy of type silver. For the neighbour, it asserts that its status and sub_status equal the recorded values. It also asserts that the store holds exactly that one map under its title, written as List.of(other) compared with the title filter. A stray copy of the neighbour would make that list longer, so the comparison fails.

The third test logs in as VENDEDOR_AR with secret-ar, as the paid test does. That account sees the MLA1 copies in its finished tab, so both listings should appear there without reassigning the seller. The free test has to reassign the seller, but this one does not. The await inside relistFromList() waits for the picked title, which is the one clicked, and for the progress view to be gone, so the neighbour need not be looked up in the list at all. I use silver for both listings, so that a relist of the wrong one would also go to payment_required and could not be told apart by status alone. Only the checks on identity and sub status separate the two.

Edge cases: the helper's lambda captures its title parameter, which is effectively final, so it compiles as the inline lambdas did. assertNotEquals comes from org.junit.Assert and needs a new static import next to the existing assertEquals and assertTrue. The id comparison uses get("id") on both maps. The original gets its id from addItem, and the copy gets one from the app's relist through the stub, so both should be present. If the stub stores ids under another key, both values would be null and the check would fail. That makes a wrong key visible rather than hiding it.

No existing check is dropped or loosened. The paid test still asserts the alternative flow extra, the original's sub status, the payment_required status, the congrats payment branch and the exact payment URL. The free test still asserts the missing extra, that confirm is finishing, that the status is active, the congrats title, the hidden pay button and pager index 2. The lookup that used to take the first of many now demands exactly one.

What the new lines pin down is this. A relist makes exactly one new item, with a fresh id and the original's listing type. The original is marked relisted whether or not a fee applies. Relisting one finished listing changes nothing about another finished listing of the same seller, and creates no copy of it.

@@ -9,6 +9,7 @@
 package com.quanerex.activities.syi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,13 @@
         assertEquals(ResellAlternativeFlow.PAYMENT_REQUIRED, done.getSerializableExtra("EXTRA_RESELL_ALTERNATIVE_FLOW"));
         // The original item itself, the map the test kept, gains the relisted sub status.
         assertEquals(List.of("relisted"), old.get("sub_status"));
-        // The relist creates a copy with the same title, so the filter excludes the old map by
-        // reference to find only the new item.
-        List<Map<String, Object>> relisted = server.getStore().items(each -> "Listing to relist".equals(each.get("title")) && each != old);
+        // The relist creates a copy with the same title; the helper excludes the old map by
+        // reference and requires exactly one new item with an id of its own.
+        Map<String, Object> relisted = relistedCopy(server, "Listing to relist", old);
+        // The copy keeps the old listing's type, the one the confirm screen showed.
+        assertEquals("silver", relisted.get("listing_type_id"));
         // With a paid type the new item waits at payment_required until the fee is paid.
-        assertEquals("payment_required", relisted.get(0).get("status"));
+        assertEquals("payment_required", relisted.get("status"));
 
         // The congrats screen is launched with the very intent the confirm screen started, so it
         // reads the alternative flow extra checked above.
@@ -80,7 +83,7 @@
         Intent pay = shadowOf(congrats).getNextStartedActivity();
         assertEquals(PayPaymentPreferenceActivity.class.getName(), pay.getComponent().getClassName());
         // The payment URL joins the stub's base URL with the new item's id, not the old one's.
-        assertEquals(server.getBaseUrl() + "/checkout/preferences?pref_id=" + relisted.get(0).get("id"), pay.getStringExtra("EXTRA_PAYMENT_PREFERENCE_URL"));
+        assertEquals(server.getBaseUrl() + "/checkout/preferences?pref_id=" + relisted.get("id"), pay.getStringExtra("EXTRA_PAYMENT_PREFERENCE_URL"));
     }
 
     @Test
@@ -103,8 +106,12 @@
         // A missing alternative flow extra means the relist needed no payment.
         assertEquals(null, done.getSerializableExtra("EXTRA_RESELL_ALTERNATIVE_FLOW"));
         assertTrue(confirm.isFinishing());
-        // A free relist goes straight to active.
-        assertEquals("active", server.getStore().items(each -> "Free listing to relist".equals(each.get("title")) && each != old).get(0).get("status"));
+        // The original item is marked relisted here too, as in the paid case.
+        assertEquals(List.of("relisted"), old.get("sub_status"));
+        Map<String, Object> relisted = relistedCopy(server, "Free listing to relist", old);
+        // The copy stays free and, with no fee to pay, goes straight to active.
+        assertEquals("free", relisted.get("listing_type_id"));
+        assertEquals("active", relisted.get("status"));
 
         ResellCongratsActivity congrats = AppHost.launch(ResellCongratsActivity.class, done);
         assertEquals("Your vehicle was relisted!", ((TextView) congrats.findViewById(R.id.resell_congrats_title)).getText().toString());
@@ -118,6 +125,31 @@
         assertEquals(2, list.getPager().getCurrentItem());
     }
 
+    @Test
+    public void relistingOneFinishedListingLeavesTheOthersUntouched() throws Exception {
+        ApiStubServer server = AppHost.server();
+        // Two closed listings of the same seller sit side by side in the finished tab; only the
+        // first is picked in its row menu. Both are silver, so status alone cannot tell which
+        // one was relisted.
+        Map<String, Object> picked = listing(server, "Picked listing to relist", "silver");
+        Map<String, Object> other = listing(server, "Other finished listing", "silver");
+        // The copied fixture may already carry values here, so they are recorded, not assumed.
+        Object otherStatus = other.get("status");
+        Object otherSubStatus = other.get("sub_status");
+        ResellConfirmActivity confirm = AppHost.launch(ResellConfirmActivity.class, relistFromList("VENDEDOR_AR", "secret-ar", "Picked listing to relist"));
+
+        // The confirm screen is about the row that was picked, not its neighbour.
+        assertEquals("Picked listing to relist", ((TextView) confirm.findViewById(R.id.resell_confirm_title_text)).getText().toString());
+        confirm.findViewById(R.id.resell_confirm_button).performClick();
+        assertTrue(AppHost.await(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+        assertEquals(List.of("relisted"), picked.get("sub_status"));
+        assertEquals("silver", relistedCopy(server, "Picked listing to relist", picked).get("listing_type_id"));
+        // The neighbour keeps its status and sub status, and no copy of it is made.
+        assertEquals(otherStatus, other.get("status"));
+        assertEquals(otherSubStatus, other.get("sub_status"));
+        assertEquals(List.of(other), server.getStore().items(each -> "Other finished listing".equals(each.get("title"))));
+    }
+
     /**
      * Copies the store's MLA1 item, so the fixture itself is not modified, and turns the copy into
      * a closed listing with the given title and type. It returns what addItem gives back, which
@@ -128,6 +160,18 @@
         // A stop_time 60000 ms in the past makes the listing one that has already ended.
         item.putAll(Map.of("title", title, "listing_type_id", type, "status", "closed", "stop_time", System.currentTimeMillis() - 60000));
         return server.getStore().addItem("MLA", item);
+    }
+
+    /**
+     * Finds the item a relist created from old: the one other item with the same title, told
+     * apart from old by reference. It fails when the relist made no copy or more than one, or
+     * when the copy reuses the old item's id.
+     */
+    private static Map<String, Object> relistedCopy(ApiStubServer server, String title, Map<String, Object> old) {
+        List<Map<String, Object>> copies = server.getStore().items(each -> title.equals(each.get("title")) && each != old);
+        assertEquals(1, copies.size());
+        assertNotEquals(old.get("id"), copies.get(0).get("id"));
+        return copies.get(0);
     }
 
     /** Logs in, opens the finished listings and picks "relist" in the row's menu; returns the intent of the screen it starts. */
